The account security page prints the bound phone number in full as soon as it opens, so anyone glancing at the screen can read it. When no account or phone is set, the rows are simply blank, which gives no hint that the account can still be set. The phone row is also registered for clicks but does nothing when tapped. The phone should be masked by default and shown in full only after a tap. It should hide again whenever the page comes back. Empty account and phone values should show a clear placeholder.

Today onResume reads the login user, stores the account in the account field, reads getMphonenum() into a local phone variable, and passes both values unchanged to setSettingItemCount on the two rows. So a number like 13812345678 appears on the page exactly as stored. If the account or the phone is empty, the row gets an empty value, or a null one, and probably renders nothing at all.

The click handling has a matching gap. onActivityCreated registers the fragment as click listener on accountView, phoneView and changePwdView. The switch in onClick only has cases for R.id.accountView, R.id.changePwdView and R.id.toolbarNavigation. A tap on the phone row matches no case and is silently ignored, even though the row looks just as tappable as the other two.

That unused listener is the natural place for the feature, so the phone row becomes a reveal toggle. By default it shows a masked number. A tap switches to the full number, and another tap masks it again. This keeps the number readable for the owner on demand without printing it in plain view every time the page opens.

To support the toggle, the phone value can no longer be a local in onResume. It becomes a field next to account, with the same kind of comment: it is refreshed on each resume, and empty means no phone is bound. A boolean phoneRevealed tracks whether the full number is showing. I reset it to false in onResume. onHiddenChanged already calls onResume whenever the page is shown again, so one reset covers both paths: returning from FragmentUpdateAccount or FragmentChangePwd, and the activity coming back to the foreground. The toggle itself only repaints the phone row and never goes through onResume, so tapping does not undo itself.

The rendering moves into two small private methods, refreshAccountRow and refreshPhoneRow. onResume calls both, and the phone case in onClick calls only the second. I considered formatting inline in onResume and repeating the logic in onClick. That would duplicate the empty check and the masking choice in two places, and they could easily drift apart.

For the account row, an empty account shows the placeholder "未设置". Otherwise the account shows as before. The account field itself still holds the raw value, so the existing StringUtils.isEmpty(account) check in the accountView case still decides correctly whether FragmentUpdateAccount may open. The "账户不能修改" toast path is untouched. The placeholder goes only to the view, never into the field. That matters: putting "未设置" into account would make the field non-empty and permanently block setting an account.

For the phone row, an empty phone shows "未绑定". A revealed phone shows the raw value, and otherwise the masked form. In onClick, the new R.id.phoneView case first checks StringUtils.isEmpty(phone). With no bound phone there is nothing to reveal, so it shows the toast "尚未绑定手机号" through the same ToastManager call the account case uses, with the same zero duration argument. Otherwise it flips phoneRevealed and repaints. I rely on StringUtils.isEmpty treating null as empty, as it is probably already expected to for account. getMphonenum() may well return null for users without a phone.

The masking rule has to cope with more than standard eleven-digit mobile numbers, because nothing in this class guarantees the stored format. maskPhone trims the value first. Values of at least PHONE_MASK_MIN_LENGTH characters, which I set to 8, keep their first three and last four characters, and everything between becomes '*'. I picked 8 rather than 7 deliberately. With the three-plus-four rule, a seven-character value would keep all seven characters and mask nothing. Values of three to seven characters keep only their last two characters. Values of one or two characters are masked completely, because showing two of two characters would reveal the whole thing.

The loop runs from keepStart up to, but not including, length minus keepEnd. In every branch keepStart plus keepEnd is at most the length, so the substring calls never go out of range and the mask count is never negative. A value that is only whitespace becomes an empty string after trimming, and the row then shows nothing. That is no worse than today, since such a value would probably also pass the empty check as non-empty.

Concrete examples. For phone 13812345678 the page shows 13812345678 today. With the new lines it shows 138****5678: the first three characters, then four stars for positions 3 through 6, then the last four. A tap shows 13812345678, and leaving for the password page and coming back shows 138****5678 again. For a five-character value 12345, length 5 falls in the middle branch, so it becomes ***45. For an account that is null or "", the row shows "未设置" where it is blank today, and a tap still opens or reshows FragmentUpdateAccount exactly as before.

The constants sit as private static finals near the fields. The placeholder and toast texts are Chinese literals, like the existing "账户不能修改" toast, which keeps them in the file's current style. I do not move them into string resources, because that would mean touching resource files outside this class. The class-level comment says onResume "fills the two rows", and the onHiddenChanged comment says calling onResume refreshes both rows. Both gain a clause about placeholders and re-masking, so they stay accurate.

Nothing visible to other classes changes. FragmentSetting only constructs FragmentAccountSecurity with the no-argument constructor, and that stays valid. No public or protected member is renamed. The toolbar setup, the password fragment handling, the navigation case and onBackPressed are all left alone.

A test should pin down several behaviours. maskPhone on 13812345678 gives 138****5678, on a value of exactly 8 characters gives three kept, one star, four kept, on 12345 gives ***45, and on "12" gives "**". A user without a phone shows "未绑定" and gets the toast on tap, without toggling. Two taps return to the masked form. onHiddenChanged(false) after a reveal shows the masked form again. An empty account shows the placeholder while the account row still opens the update page.

@@ -1,7 +1,8 @@
 /*
  * Account security page that lists the login user's account and phone and opens child pages for
  * setting the account and changing the password. onResume reads the user and fills the two rows,
- * and onHiddenChanged calls onResume when the page is shown again. Child fragments are linked with
+ * showing a placeholder for an empty value and the phone masked until its row is tapped, and
+ * onHiddenChanged calls onResume when the page is shown again. Child fragments are linked with
  * setFragmentNext and added to activityMyAccountContainer; back and navigation return to
  * previousFragment when there is one.
  */
@@ -41,6 +42,32 @@
      * Refreshed on each resume; empty means no account has been set yet.
      */
     private String account;//登录账户
+
+    /**
+     * Refreshed on each resume together with account; empty means no phone is bound.
+     */
+    private String phone;//绑定手机号
+
+    /**
+     * Whether the phone row shows the full number. Every resume sets it back to false so the
+     * number is masked whenever the page is shown again.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Shown in the account row while no account has been set.
+     */
+    private static final String ACCOUNT_PLACEHOLDER="未设置";
+
+    /**
+     * Shown in the phone row while no phone is bound.
+     */
+    private static final String PHONE_PLACEHOLDER="未绑定";
+
+    /**
+     * Numbers at least this long keep their first three and last four characters visible.
+     */
+    private static final int PHONE_MASK_MIN_LENGTH=8;
 
     @Nullable
     @Override
@@ -78,14 +105,17 @@
         // non-null, since both are dereferenced unchecked.
         currentUser=getLoginUser();
        account=currentUser.getUser().getAccount();
-       String phone=currentUser.getUser().getMphonenum();
-       accountView.setSettingItemCount(account);
-       phoneView.setSettingItemCount(phone);
+       phone=currentUser.getUser().getMphonenum();
+       // The full number is only shown after a tap on the phone row and is hidden again here.
+       phoneRevealed=false;
+       refreshAccountRow();
+       refreshPhoneRow();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Calling onResume directly also reapplies the toolbar and refreshes both rows.
+        // Calling onResume directly also reapplies the toolbar, refreshes both rows and masks the
+        // phone again.
         if (!hidden) {
             onResume();
         }
@@ -110,6 +140,17 @@
                     ToastManager.getInstance().showToast(activity,"账户不能修改",0);
             }
             break;
+            case R.id.phoneView:{
+                // Tapping the phone row toggles between the masked and the full number; without a
+                // bound phone there is nothing to reveal.
+                if(StringUtils.isEmpty(phone))
+                    ToastManager.getInstance().showToast(activity,"尚未绑定手机号",0);
+                else{
+                    phoneRevealed=!phoneRevealed;
+                    refreshPhoneRow();
+                }
+            }
+            break;
             case R.id.changePwdView:{
                 // Any earlier password fragment is removed first, so the container holds only the
                 // new one.
@@ -142,4 +183,56 @@
             flag=super.onBackPressed();
         return flag;
     }
+
+    /**
+     * Shows the account, or a placeholder that invites the user to set one while it is empty.
+     */
+    private void refreshAccountRow(){
+        if(StringUtils.isEmpty(account))
+            accountView.setSettingItemCount(ACCOUNT_PLACEHOLDER);
+        else
+            accountView.setSettingItemCount(account);
+    }
+
+    /**
+     * Shows the phone masked by default, in full after the user has tapped the row, or a
+     * placeholder when no phone is bound.
+     */
+    private void refreshPhoneRow(){
+        if(StringUtils.isEmpty(phone))
+            phoneView.setSettingItemCount(PHONE_PLACEHOLDER);
+        else if(phoneRevealed)
+            phoneView.setSettingItemCount(phone);
+        else
+            phoneView.setSettingItemCount(maskPhone(phone));
+    }
+
+    /**
+     * Masks the middle of a phone number. Numbers of at least PHONE_MASK_MIN_LENGTH characters keep
+     * their first three and last four characters, shorter ones keep only their last two, and
+     * numbers of two characters or fewer are masked completely.
+     */
+    private static String maskPhone(String phone){
+        String value=phone.trim();
+        int length=value.length();
+        int keepStart;
+        int keepEnd;
+        if(length>=PHONE_MASK_MIN_LENGTH){
+            keepStart=3;
+            keepEnd=4;
+        }else if(length>2){
+            keepStart=0;
+            keepEnd=2;
+        }else{
+            keepStart=0;
+            keepEnd=0;
+        }
+        StringBuilder builder=new StringBuilder(length);
+        builder.append(value.substring(0,keepStart));
+        for(int i=keepStart;i<length-keepEnd;i++){
+            builder.append('*');
+        }
+        builder.append(value.substring(length-keepEnd));
+        return builder.toString();
+    }
 }
